When the viewer allows saving, a long press offers one choice, and it saves only the image under the finger. Someone looking at a set of nine pictures has to swipe, long-press and confirm nine times to keep them all. Please let the same menu also save every image in the viewer in one go, for both local and remote paths. One bad image must not stop the rest, and the user should be told how many were saved and how many failed. The menu should stay as it is for a single image, and saving one image should work as now.

The long-press menu is built with a single entry, "保存图片", and its click handler ignores both of its arguments, which the comment above the method states openly: any click saves the image given in path. The handler finds the public Pictures directory, builds one target file in a folder named after the app, and goes on to save that one path.

So the unit of saving is always one page. Nothing in the menu knows about the other entries of imagePaths, although the activity holds the whole list. For a viewer whose job is to page through a set, keeping the whole set is a natural wish, and today it costs one long press per picture. I know that the web bridge opens this viewer with a list of remote addresses and saving switched on, so multi-image viewers that allow saving do occur.

I add a second entry, "保存全部图片", to the same menu. A separate button would need a change to the layout and a decision about where it sits beside the delete button. A new launcher flag would leave the feature off until each caller asked for it. The existing permission to save already answers whether the user may keep these images, so the extra entry belongs behind the same long press.

The entry appears only when imagePaths has more than one element. With a single image it would do the same thing as the first entry under another name, so such a viewer keeps the menu it has. Callers do not have to change anything, but a viewer that allows saving and shows several images now presents two choices where there was one, and that is the visible difference.

The handler has to tell the two entries apart. It receives which and item, and I compare item with the label rather than relying on which, because an index silently changes meaning if someone reorders the menu. Both labels become constants so that the text passed to addItem and the text compared cannot drift apart. This rests on item being the label that was added, which the parameter's type and name suggest but which still has to be checked in ContextMenuView. Anything other than the save-all label falls through to the single save, as every click does now.

The target name is currently put together inline from the Pictures path, the app name and a generated GUID with ".jpg". The bulk save needs the same rule once per image, so I move the expression into a small helper that both use. The expression itself does not change, so a single save still lands in the same folder under the same kind of name. The GUID matters more in bulk, since a batch writes several files in quick succession and none may overwrite another.

The bulk work runs on a background thread for local and remote paths alike. The present local branch copies a file directly in the click handler, which is tolerable for one image, but doing that for a long list on the UI thread could freeze the screen. AsyncTask.execute does the job, and the result returns through runOnUiThread. One progress message covers the whole batch. I considered updating it with a running count, but calling showProgress repeatedly might stack dialogs, so I leave that out.

The loop works on a copy of imagePaths taken before the thread starts. The viewer can also delete images, and if the progress dialog can be dismissed, a deletion during a save could change the live list while the loop walks it. The copy also fixes the total used in the final message, so the counts always refer to the set the user asked for.

Each image is handled inside its own try block, and a file counts as saved only if the copy or download returns normally and the target then exists. An exception is printed and the loop moves on to the next path. The existence test is the same kind of success check that the single local save describes in its comment, so it shares that check's limit: a helper that swallows an error and leaves a partial file would still be counted. Tightening that belongs in the helpers.

The outcome has three cases. If nothing was saved, the user sees "图片保存失败，请重试". If some were saved, the message gives both numbers. If all were saved, it gives the total and the folder, taken from the parent of the first saved file. That get(0) is safe because the zero case is handled first, and the batch itself always holds at least two paths because of the condition on the menu entry.

A batch can take much longer than one image, so the user may well leave before it ends. The loop still finishes, since the user did ask for all of the images, and every saved file is still announced to the media scanner so that it can appear in the gallery. After that, the method returns if the activity is destroyed, because dismissing a dialog whose window is already gone can throw, and a toast about a closed screen helps nobody.

Take a viewer with three remote images, long-pressed on the second. Today the menu has one entry and a click produces a target for the second path only. With the new lines the menu has two entries. Choosing "保存图片" still targets only the second path, while choosing "保存全部图片" walks all three in order. If the download of the third throws, savedFiles has size 2, total is 3, and the message reads "已保存2张图片，1张保存失败". If all three succeed, it starts with "全部3张图片已保存到" followed by the folder.

Now take a viewer with one local image. Today it gets one entry and a click copies that file. Under the new lines imagePaths.size() is 1, the condition is false, only "保存图片" is added, and the click reaches the same copyFile call with a target built by the same expression. If the Pictures directory is null, neither kind of save starts, because the dispatch sits inside the existing null check.

Tests should pin down the menu contents for one and for two paths, that the single entry writes exactly one file, and that the new entry writes one file per path for pathType 2 and for pathType 1. A batch with a failing path in the middle should still save the ones after it and report the right numbers, and a batch where every path fails should give the plain failure text. Finishing the activity during a batch should not crash. Two comments also need correcting, the class summary that speaks of saving only the current image and the one that says the menu has a single entry.

@@ -5,7 +5,7 @@
  * path, and calls initViews, which builds the pager through showPage. imagePaths and photoViews
  * are kept index-aligned, and currentIndex, which onPageSelected updates, selects the entry that
  * deleteCurrentImage removes. Deleted paths go back to the caller as the activity result, and a
- * long press can save the current image into the public Pictures directory.
+ * long press can save the current image, or all of them, into the public Pictures directory.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -57,6 +57,12 @@
  *
  */
 public class ZoomableImgShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Labels of the long-press menu. The click handler compares against them to tell the entries
+     * apart.
+     */
+    private static final String MENU_SAVE_ONE = "保存图片";
+    private static final String MENU_SAVE_ALL = "保存全部图片";
     /*
      * 缓存 page
      */
@@ -371,21 +377,27 @@
     }
 
     /**
-     * The menu has a single entry, so any click saves the image given in path.
+     * The first entry saves the image given in path. A second entry, which saves every image, is
+     * offered only when the viewer holds more than one.
      */
     private void showContextMenu(final String path) {
         ContextMenuView menu = new ContextMenuView(this);
         menu.setTitle(null);
-        menu.addItem("保存图片");
+        menu.addItem(MENU_SAVE_ONE);
+        // With a single image the second entry would only repeat the first.
+        if (imagePaths.size() > 1) {
+            menu.addItem(MENU_SAVE_ALL);
+        }
         menu.setOnMenuItemClickListener(new ContextMenuView.OnMenuItemClickListener() {
             @Override
             public void action(int which, String item) {
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (picturesDir != null) {
-                    String folderName = getString(R.string.app_name);
-                    // A generated GUID names the file, which stops repeated saves from overwriting
-                    // each other.
-                    final File fileNew = new File(picturesDir.getPath() + File.separator + folderName + File.separator + StringUtils.generateGuid() + ".jpg");
+                    if (MENU_SAVE_ALL.equals(item)) {
+                        saveAllImages(picturesDir);
+                        return;
+                    }
+                    final File fileNew = newPictureFile(picturesDir);
                     if (pathType == 2) {
                         FileUtil.copyFile(new File(path), fileNew);
                         // Whether the target file now exists is the only check for success.
@@ -427,6 +439,75 @@
     }
 
     /**
+     * Builds a target file in the app's folder below the public Pictures directory. A generated
+     * GUID names the file, which stops repeated saves from overwriting each other.
+     */
+    private File newPictureFile(File picturesDir) {
+        String folderName = getString(R.string.app_name);
+        return new File(picturesDir.getPath() + File.separator + folderName + File.separator + StringUtils.generateGuid() + ".jpg");
+    }
+
+    /**
+     * Saves every image in page order on a background thread, for local and remote paths alike,
+     * and reports the outcome once at the end.
+     */
+    private void saveAllImages(final File picturesDir) {
+        // The loop walks a copy, because deleteCurrentImage may shrink the live list meanwhile.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        showProgress("保存图片中...");
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> savedFiles = new ArrayList<>();
+                for (String imagePath : paths) {
+                    try {
+                        File target = newPictureFile(picturesDir);
+                        if (pathType == 2) {
+                            FileUtil.copyFile(new File(imagePath), target);
+                        } else {
+                            DownloadUtil.downloadToFile(imagePath, target);
+                        }
+                        if (target.exists()) {
+                            savedFiles.add(target);
+                        }
+                    } catch (Exception e) {
+                        // One bad image must not stop the ones after it.
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveAllResult(savedFiles, paths.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Announces the saved files to the gallery and tells the user how many of total were saved.
+     */
+    private void showSaveAllResult(List<File> savedFiles, int total) {
+        for (File file : savedFiles) {
+            scanMediaFile(file);
+        }
+        // The user may have left during a long save; the dialog's window is gone by then.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        int savedCount = savedFiles.size();
+        if (savedCount == 0) {
+            showWarningToast("图片保存失败，请重试");
+        } else if (savedCount < total) {
+            showWarningToast("已保存" + savedCount + "张图片，" + (total - savedCount) + "张保存失败");
+        } else {
+            showWarningToast("全部" + total + "张图片已保存到" + savedFiles.get(0).getParent());
+        }
+    }
+
+    /**
      * The result is set only when at least one image was deleted; otherwise the caller gets the
      * default result with no data.
      */
